When the author's stats request fails, the fragment only fades out the progress bar. The sample chart stays on screen and looks like real data. Nothing asks for the stats again until an item update arrives or the views are rebuilt, so one dropped connection leaves the author looking at a placeholder.

A failed stats request should be retried on its own a few times, with growing pauses between attempts. If those retries run out, or the fragment is hidden when a retry comes due, the stats should be requested again the next time the user opens the tab. Non-authors and items without a root id must keep making no request at all.

Today `loadStats` sends the stats request only when `isAuthor` holds and `rootId` is positive. In `onError` it fades the progress bar and does nothing else. `setUpViews` has already drawn a sample chart through `UiHelper.loadChartSample`, and `bindChart` replaces it only on a non-empty success. So after a failure the author sees the sample as though it were the item's stats, with no sign that loading failed and no second attempt.

The only things that start another request are `reloadStats` and the pending-refresh path in `setUserVisibleHint`. Both are driven by item changes, not by a failure. The gap is not in the chart code; it is that failure has no follow-up.

I want a bounded automatic retry with a doubling delay, plus a fallback when the fragment becomes visible again. I use a small base delay and a cap of three retries. Retry n, counting from zero, waits `STATS_RETRY_BASE_DELAY_MS << n`: 2000 ms, then 4000 ms, then 8000 ms. After the fourth failure in a row (the first request plus three retries), `statsLoadFailed` is set and nothing else is posted. The next time `setUserVisibleHint` reports the fragment as visible, it tries again with a fresh counter. For a failed first load, the present code gives exactly one request and a silent fade-out. The new code gives up to four requests over about 14 seconds, then a fresh try whenever the user comes back to the tab.

To make this possible, the request itself has to be callable on its own. It sits inline in `loadStats` next to the adapter setup and the title text, and a retry must not redo those. I move the request into `requestStats(showProgress)`. The gate `isAuthor && rootId != null && rootId > 0` moves into `canRequestStats()` so that `loadStats`, the retry runnable and `setUserVisibleHint` all apply the same rule. `loadStats` keeps its structure: a request when the gate passes, otherwise the progress bar is hidden when `showProgress` is set. The title and reactions label are still set afterwards, as before.

For the delay I post a `Runnable` on `rootView` with `postDelayed`. This is plain `View` API. It runs on the main thread, where the callbacks already touch views, and it needs no new import or helper. A `Handler` field would also work, but the view is already there and its queue is tied to the window.

Cancelling and stale runnables are the main edge case. A new `loadStats`, whether from `setUpViews`, an item-update broadcast or a pending refresh, must drop any waiting retry. It must also restart the count, because it is a new request for possibly new data. So `loadStats` calls `cancelStatsRetry()` and clears `statsRetryCount` and `statsLoadFailed` before the gate check. The non-author path is covered too, so an item that stops qualifying leaves no retry behind.

`removeCallbacks` only works on the view the runnable was posted on. After a view recreation, `rootView` is a new view. So the runnable first checks `statsRetryRunnable != this` and returns at once. Any cancelled runnable that still fires then does nothing, whichever queue it sat in. I also override `onDestroyView` to cancel before calling super, so retries do not outlive the views they were meant for. `BaseFragment` probably inherits the plain fragment behaviour there, so calling super keeps whatever it does.

A response can also arrive for an item that is no longer shown. `requestStats` captures `rootId` as `requestedRootId`, and `scheduleStatsRetry` ignores a failure whose id no longer equals the current `rootId`. The newer load already owns that item, and retrying the old id would only waste a request. On success I reset the counter and flag only when the ids still match. Binding the chart stays unconditional, exactly as the current `onSuccess` does. I do not want to change what a success shows.

Visibility interacts with the existing rule that a fragment the user cannot see counts as in background. When a retry comes due and `isInBackground()` is true or the fragment is not added, the runnable does not request anything. It sets `statsLoadFailed` instead, provided the item still qualifies. This mirrors how item updates wait in `pendingRefresh`. In `setUserVisibleHint`, the initialized branch gains an `else if` for `isVisibleToUser && statsLoadFailed && canRequestStats()`. It clears the flag, resets the counter and calls `requestStats(false)`. The pending-refresh branch comes first because its `loadStats(false)` already requests the stats and clears the failure state. The branch before initialization, which runs `setUpViews`, is unchanged.

Retries always pass `false` for `showProgress`. The first request's progress bar has already faded out, and bringing it back for each silent retry would make the screen flicker. `loadStats(false)` from the pending-refresh path already sets the precedent of loading without the bar. The initial request keeps whatever `showProgress` its caller passed, so `reloadStats` still shows the bar as it does today.

Callers keep the same surface. The activity and the pager adapter call `newInstance`, `applyCraftItem` and `reloadStats`, and all three keep their signatures and behaviour. The new members are private. The endpoint, its path and its parameter name are unchanged, and so is what goes into the saved-state bundle. The one outward difference is more requests after errors, capped at four per load plus up to four per return to the tab.

The comments need care. The file header should mention the retries. The `isAuthor` field note says the request in `loadStats` is made only when it is true. That stays true but now covers retries too, so I reword it to say so. The comment in `setUserVisibleHint` describes its branches and gets the new one. The comment about a null or empty result leaving the sample chart moves with the success callback into `requestStats`.

A test should pin down four things. First, a failing endpoint produces retries at 2000, 4000 and 8000 ms, then sets `statsLoadFailed` with no fifth post. Second, a success partway through resets the counter, so a later failure starts again at 2000 ms. Third, `loadStats` during a waiting retry cancels it, and the stale runnable does nothing even if it fires. Fourth, a non-author or an item whose `rootId` is 0 never makes a request from any path, and a hidden fragment whose retry comes due requests again only when `setUserVisibleHint(true)` arrives.

@@ -6,7 +6,9 @@
  * and calls reloadStats when an item is already set, which runs loadStats to configure the
  * adapter, request the stats and set the text. Updates that arrive while the fragment is hidden
  * are stored with pendingRefresh set, and setUserVisibleHint applies them once the fragment is
- * visible again.
+ * visible again. A failed stats request is retried a few times with growing delays; once those
+ * run out, or when the fragment is hidden as a retry comes due, the stats are requested again the
+ * next time the fragment becomes visible.
  */
 package com.garralix.android.fragments;
 
@@ -69,7 +71,8 @@
     boolean hasHostFragment;
     JSONObject craftItem;
     /**
-     * The stats request in loadStats is made only when this is true.
+     * Stats requests, the first one in loadStats as well as any retry, are made only when this is
+     * true.
      */
     private boolean isAuthor;
     /**
@@ -108,6 +111,27 @@
      * supplies one.
      */
     CraftLocale translationLocale;
+
+    /**
+     * At most this many automatic retries follow a failed stats request; the delay before retry n
+     * (counting from 0) is STATS_RETRY_BASE_DELAY_MS shifted left by n.
+     */
+    private static final int MAX_STATS_RETRIES = 3;
+    private static final long STATS_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Retries made since loadStats last started a request; cleared by loadStats and on success.
+     */
+    private int statsRetryCount;
+    /**
+     * The retry posted on rootView after a failure, or null when none is waiting.
+     */
+    private Runnable statsRetryRunnable;
+    /**
+     * Set when a failed request will not be retried on its own, either because the retries ran
+     * out or because the fragment was in background when the retry came due; setUserVisibleHint
+     * then requests the stats again once the fragment is visible.
+     */
+    private boolean statsLoadFailed;
 
 
     /**
@@ -295,39 +319,15 @@
             });
         }
 
+        // A new load drops any retry still waiting from an earlier failure and starts counting
+        // retries from zero again.
+        cancelStatsRetry();
+        statsRetryCount = 0;
+        statsLoadFailed = false;
         // For example, a non-author, or an item without rootId (optLong gives 0), skips the
         // request, and the progress bar is hidden at once when showProgress is true.
-        if (isAuthor && rootId != null && rootId > 0) {
-
-            if (showProgress) {
-                progressBar.setAlpha(1f);
-                progressBar.setVisibility(View.VISIBLE);
-            }
-
-            ApiHelper.get("/api/secure/stats/get-for-item-author.json", "id", rootId)
-                    .enqueue(new ContextApiCallback() {
-                        @Override
-                        public void onSuccess(ApiResponse result) {
-                            if (showProgress) {
-                                ViewAnimations.fadeOut(progressBar);
-                            }
-                            JSONArray stats = result.getResultArray();
-                            // A null or empty result leaves the sample chart from setUpViews in
-                            // place.
-                            if (stats != null && stats.length() > 0) {
-                                bindChart(stats);
-                            }
-                        }
-
-                        @Override
-                        public void onError(ApiResponse result) {
-                            if (showProgress) {
-                                ViewAnimations.fadeOut(progressBar);
-                            }
-                        }
-
-                    });
-
+        if (canRequestStats()) {
+            requestStats(showProgress);
         } else if (showProgress) {
             progressBar.setVisibility(View.GONE);
         }
@@ -339,6 +339,95 @@
             titleView.setText(itemTitle);
         }
         reactionsLabel.setText(StringResources.getLocalizedString(translationLocale, R.string.reactions));
+    }
+
+    /**
+     * Stats exist only for the item's author and need a positive rootId.
+     */
+    private boolean canRequestStats() {
+        return isAuthor && rootId != null && rootId > 0;
+    }
+
+    /**
+     * Requests the stats for the current rootId; a failure hands over to scheduleStatsRetry.
+     */
+    private void requestStats(final boolean showProgress) {
+        if (showProgress) {
+            progressBar.setAlpha(1f);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        final Long requestedRootId = rootId;
+        ApiHelper.get("/api/secure/stats/get-for-item-author.json", "id", requestedRootId)
+                .enqueue(new ContextApiCallback() {
+                    @Override
+                    public void onSuccess(ApiResponse result) {
+                        if (showProgress) {
+                            ViewAnimations.fadeOut(progressBar);
+                        }
+                        if (requestedRootId.equals(rootId)) {
+                            statsRetryCount = 0;
+                            statsLoadFailed = false;
+                        }
+                        JSONArray stats = result.getResultArray();
+                        // A null or empty result leaves the sample chart from setUpViews in
+                        // place.
+                        if (stats != null && stats.length() > 0) {
+                            bindChart(stats);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ApiResponse result) {
+                        if (showProgress) {
+                            ViewAnimations.fadeOut(progressBar);
+                        }
+                        scheduleStatsRetry(requestedRootId);
+                    }
+
+                });
+    }
+
+    /**
+     * After a failure for the current rootId, posts another request with a doubling delay, or,
+     * when the retries are used up, leaves it to setUserVisibleHint. A failure for a rootId that
+     * has since changed is ignored, because a newer load already covers the new item.
+     */
+    private void scheduleStatsRetry(final Long requestedRootId) {
+        if (!requestedRootId.equals(rootId)) {
+            return;
+        }
+        cancelStatsRetry();
+        if (statsRetryCount >= MAX_STATS_RETRIES || rootView == null) {
+            statsLoadFailed = true;
+            return;
+        }
+        long delay = STATS_RETRY_BASE_DELAY_MS << statsRetryCount;
+        statsRetryCount++;
+        statsRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A retry that was cancelled but still ran, for example after the views were
+                // recreated, does nothing.
+                if (statsRetryRunnable != this) {
+                    return;
+                }
+                statsRetryRunnable = null;
+                // A hidden fragment waits for setUserVisibleHint instead of requesting now.
+                if (isAdded() && !isInBackground() && canRequestStats()) {
+                    requestStats(false);
+                } else if (canRequestStats()) {
+                    statsLoadFailed = true;
+                }
+            }
+        };
+        rootView.postDelayed(statsRetryRunnable, delay);
+    }
+
+    private void cancelStatsRetry() {
+        if (statsRetryRunnable != null && rootView != null) {
+            rootView.removeCallbacks(statsRetryRunnable);
+        }
+        statsRetryRunnable = null;
     }
 
     public void bindChart(JSONArray stats) {
@@ -417,17 +506,29 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // After setup, a visible fragment with a pending update applies it and reloads without
-        // showing the progress bar; before setup, the first time it becomes visible with an
+        // showing the progress bar; otherwise a stats request that failed for good is tried again
+        // with a fresh set of retries. Before setup, the first time it becomes visible with an
         // inflated root view triggers setUpViews.
         if (initialized) {
             if (isVisibleToUser && pendingRefresh) {
                 applyCraftItem(craftItem);
                 loadStats(false);
                 pendingRefresh = false;
+            } else if (isVisibleToUser && statsLoadFailed && canRequestStats()) {
+                statsLoadFailed = false;
+                statsRetryCount = 0;
+                requestStats(false);
             }
         } else if (!viewsCreated && isVisibleToUser && rootView != null) {
             setUpViews();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry must not run against views that are no longer shown.
+        cancelStatsRetry();
+        super.onDestroyView();
     }
 
     @Override
